The static setters that let a builder fill a message change its fields and presence bits, but a serialized size that was already computed stays cached. Any size asked for before the setters run is then wrong for what writeTo writes. The setters should make the size follow the current fields.

getSerializedSize caches its result in memoizedSerializedSize the first time it runs and returns that value from then on. The static setters setName, setDesc and setBitField change name_, desc_ and bitField0_, which are all inputs to that total. Nothing resets the cache when they do. Today the only defence is a comment warning that the setters must run before the size is first asked for. writeTo does not read the cache to decide what to write: it tests bitField0_ again and writes whatever is present. So after a late setter call, the reported size and the bytes written disagree.

Here is an example. A message comes from the builder constructor with bitField0_ at 0 and empty unknown fields. Something asks for its size, and 0 is cached. Then setName(message, 5) and setBitField(message, 1) run. Under the present lines getSerializedSize still returns 0, while writeTo emits the tag and the value for field 1, which is two bytes. Anything that sizes a buffer or writes a length prefix from the reported size would be off by two. With the change, each setter resets memoizedSerializedSize to -1. The next call then recomputes 1 + 1 = 2 and matches the output.

I prefer resetting the cache inside the setters over dropping the memoization. getSerializedSize is also called at the start of every writeTo, and parsed or default instances never change after construction, so the cache stays worthwhile for them. Resetting in all three setters is needed, not just in setBitField. Changing a value while its presence bit is already set alters its varint length too: name 1 costs one byte, but a negative name costs ten. The comment on memoizedSerializedSize has to be rewritten, because its rule no longer holds.

memoizedIsInitialized does not depend on any field, so it needs no reset. The builder calls the three setters right after constructing a fresh message, before any size is computed, so what it produces is unchanged. A test should compute the size of a fresh message, then set name and the bit, and check that the size equals the number of bytes writeTo emits. A second case should change a value from 1 to a negative number while the bit is set and check that the size grows.

@@ -24,8 +24,8 @@
 
     private byte memoizedIsInitialized = -1;
     /**
-     * Set by the first getSerializedSize call and never cleared, so the static setters must run
-     * before the size is first asked for.
+     * Set by getSerializedSize and cleared by the static setters, so a size asked for before the
+     * fields are filled in is recomputed on the next call instead of going stale.
      */
     private int memoizedSerializedSize = -1;
     private int name_;
@@ -103,14 +103,19 @@
 
     public static void setName(NameDescriptionMessage message, int n) {
         message.name_ = n;
+        // The varint length of the value is part of the cached size.
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setDesc(NameDescriptionMessage message, int n) {
         message.desc_ = n;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setBitField(NameDescriptionMessage message, int n) {
         message.bitField0_ = n;
+        // Presence decides which fields count towards the size.
+        message.memoizedSerializedSize = -1;
     }
 
     public static UnknownFieldSet getUnknownFields(NameDescriptionMessage message) {
